The handler for a finished event send contains the same listener notification twice, once for success and once for a failure without a url. The two copies differ only in the boolean they pass. The url is also decoded again for each log line and each notification. Anyone who changes how the listener is told about a result must find and match both places. We want the notification rule stated once and the url decoded once per response. Listener calls, log texts and their order must stay as they are, and the header comment should also cover a failure without a url.

The success branch and the branch for a failure with a blank url both use GlossomAdsEventTracker.listener?.let, decode the url, test the result with isNotBlank, and then either call onFinishEvent or log "send finish event failed. decoded url is null". I compared the two blocks, and the only difference is the second argument of onFinishEvent, which is true in one and false in the other. The rule for reporting a result is therefore written twice, and nothing keeps the copies in step if one of them is changed.

The decoding is repeated as well. On success with a listener set, GlossomAdsUtils.decode(url) runs once inside the block and once more for the "send event url = " message. On a failure with a blank url and a listener set, it runs for the "failed to send event url = " message and again inside the block. Since url is a local val, it cannot change between these calls, so the second call has no new input to work on.

I move the notification into a private function, notifyFinishEvent, which takes the decoded url and the result. It returns at once when no listener is set, logs the existing message when the decoded url is blank, and otherwise calls onFinishEvent with the tracker's uniqueId. The function still reads listener and uniqueId from the tracker when it runs, as the two blocks do now. I do not pass them in from the top of finishLoad, because that would read them earlier than today.

The decoded url becomes one local value, computed just before the success test. Every path already decodes the url at least once for its log line, even with no listener, so no path gains a call. I place the value after the lastLatency assignment on purpose: that assignment reads the clock, and decoding before it would add the decoding time to the measurement. One ordering detail does change, because on success the decoding now happens before incrementCount and the last-event fields are updated. That matters only if decode can throw or has side effects. It probably does neither, but this should be checked.

Another way would be to notify once after the whole if and else, with the result as a variable. I reject that because a failure with a url does not notify the listener in its scheduleRetry path, where the send is still open. A shared step at the end would need an extra flag to leave that case out. It would also move the success notification after onSendFinished, whereas today it comes before. Two explicit calls to one function keep each branch readable and leave the order alone.

Take a successful response whose url is "event%3Dclick", with a listener set, and assume that decode does ordinary percent-decoding. Today the block decodes it to "event=click", calls onFinishEvent("event=click", true, uniqueId), and then decodes it a second time to log "send event url = event=click". With the new lines the value is decoded once, notifyFinishEvent makes the same call with true, and the same log text follows. Without a listener, the function returns immediately and only the log line is written, as now.

Now take a null response. The header comment says that it falls back to a blank url and no success, so it reaches the failure branch and logs the failed send with an empty reason. The blank url probably decodes to a blank string, so a set listener gets no call today, and the "decoded url is null" message is logged instead. The new function gives the same outcome. That means the false result probably never reaches a listener from this branch, but changing that would alter behaviour, so I keep it as it is.

The header comment also needs attention. It says that failure records the error and then queues or schedules a retry, which is true only when there is a url. Since the branch without a url now shares the listener step with success, I describe that case there too. The tracker creates this class with its no-argument constructor, and that stays valid because the new function is private and the constructor does not change.

A test should pin down three cases with a recording listener. A success with a url should give one onFinishEvent call with the decoded url and true, made before onSendFinished. A success without a listener should still end the send. A null response with a listener set should log the blank-url message, make no onFinishEvent call as long as decode returns a blank string, and end the send.

@@ -2,8 +2,9 @@
  * Handles the outcome of one event send. A null response or null fields fall back to a blank url,
  * code 0, no timeout and no success, so they take the failure path. A non-blank url updates the
  * latency. Success records the last event, notifies the tracker's listener and ends the send.
- * Failure records the error, then either queues a retry or saves the response code and timeout
- * flag and schedules a retry.
+ * Failure with a url records the error, then either queues a retry or saves the response code
+ * and timeout flag and schedules a retry. Failure without a url takes the same listener step as
+ * success, with a false result, and ends the send.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,6 +21,8 @@
             // elapsed gives 2.5.
             GlossomAdsEventTracker.lastLatency = (System.currentTimeMillis() - GlossomAdsEventTracker.lastSendTime) / 1000.0f
         }
+        // Decoded after the latency is taken, so that the decoding time is not counted in it.
+        val decodedUrl = GlossomAdsUtils.decode(url)
         if (!isTimeout && isSuccess) {
             if (url.isNotBlank()) {
                 // The counter and the last-event fields change only when there is a url to record.
@@ -28,21 +31,14 @@
                 GlossomAdsEventTracker.lastEventType = url
             }
 
-            GlossomAdsEventTracker.listener?.let {
-                val decodeUrl = GlossomAdsUtils.decode(url)
-                if (decodeUrl.isNotBlank()) {
-                    it.onFinishEvent(decodeUrl, true, GlossomAdsEventTracker.uniqueId)
-                } else {
-                    LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                }
-            }
-            LogUtil.detail("adfurikun", "send event url = " + GlossomAdsUtils.decode(url))
+            notifyFinishEvent(decodedUrl, true)
+            LogUtil.detail("adfurikun", "send event url = " + decodedUrl)
             // The send is ended whether or not a listener is set.
             GlossomAdsEventTracker.onSendFinished()
 
         } else {
             val reason = response?.errorMessage ?: ""
-            LogUtil.detail("adfurikun", "failed to send event url = " + GlossomAdsUtils.decode(url) + ", reason = " + reason)
+            LogUtil.detail("adfurikun", "failed to send event url = " + decodedUrl + ", reason = " + reason)
 
             if (url.isNotBlank()) {
                 GlossomAdsEventTracker.statsLastErrorReason = reason
@@ -61,16 +57,22 @@
                     GlossomAdsEventTracker.scheduleRetry()
                 }
             } else {
-                GlossomAdsEventTracker.listener?.let {
-                    val decodeUrl = GlossomAdsUtils.decode(url)
-                    if (decodeUrl.isNotBlank()) {
-                        it.onFinishEvent(decodeUrl, false, GlossomAdsEventTracker.uniqueId)
-                    } else {
-                        LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                    }
-                }
+                notifyFinishEvent(decodedUrl, false)
                 GlossomAdsEventTracker.onSendFinished()
             }
         }
     }
+
+    /**
+     * Reports the result of the send to the tracker's listener, if one is set. When the decoded
+     * url is blank, the listener is not called and the failure to notify is only logged.
+     */
+    private fun notifyFinishEvent(decodedUrl: String, isSuccess: Boolean) {
+        val listener = GlossomAdsEventTracker.listener ?: return
+        if (decodedUrl.isNotBlank()) {
+            listener.onFinishEvent(decodedUrl, isSuccess, GlossomAdsEventTracker.uniqueId)
+        } else {
+            LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
+        }
+    }
 }
